The shared id counter in the semantics helper only promises distinct ids until it overflows. Once more than Integer.MAX_VALUE ids have been handed out, `nextId` starts returning negative numbers, and eventually 0, the value the counter starts from. Code that reads 0 or a negative id as "no id yet" would then misbehave. Ids should always be positive and the sequence should restart cleanly at 1 after the largest int. Concurrent callers must still get distinct ids, and the first id must still be 1. The counter itself should not be replaceable.

The id side of this class is small. A static `AtomicInteger` named `counter` starts at 0, and `nextId` returns `counter.addAndGet(1)`. That is atomic, so two threads never get the same value from one step. The existing comment already admits the limit: after `Integer.MAX_VALUE` the int wraps into negatives. Addition on a Java int is modular, so the call that follows 2147483647 returns -2147483648. The calls after that climb through the negative range, and after 2^32 calls in total the method returns 0 and then 1 again.

Zero matters here. The counter's starting value is 0, and the first real id is 1, so 0 reads like the "nothing assigned" value. Code that stores these ids probably uses 0, or any non-positive value, as a sentinel, as is common for generated ids. Returning 0 or a negative number from an id generator is surprising in a way that a repeat after billions of calls is not. I want the ids to stay in the range from 1 up to `Integer.MAX_VALUE`.

One alternative is to switch the counter to a long. That would change the return type of `nextId`, a public static method that other code may call, so it is out. Another is to keep `addAndGet` and map the result afterwards, for example by masking off the sign bit or taking an absolute value. Masking leaves 0 reachable, since the value at -2147483648 masks to 0. Absolute value breaks at `Integer.MIN_VALUE`. Both also bunch repeats together in a way that is hard to reason about. The clearest rule is an explicit successor: every value from 0 up to `Integer.MAX_VALUE - 1` steps up by one, and `Integer.MAX_VALUE` goes back to 1.

An explicit successor can't be written as a single `addAndGet`, so `nextId` becomes a compare-and-set loop. It reads the current value, computes the successor, and tries `compareAndSet`. If another thread got in first, the swap fails and it reads again. The thread that wins a swap from `current` to `next` is the only one that returns that `next`. Concurrent callers therefore still get distinct ids for as long as the sequence has not come all the way round. I avoid `updateAndGet` with a lambda only to keep the method in the same plain style as the rest of the class, and the explicit loop is just as correct.

I put the wrap rule in its own small static method, `successor`, left package-private rather than private. Then a test can check the boundary directly, without calling `nextId` two billion times. It also guards against values below 0. The counter can never hold such a value, because it starts at 0 and only ever receives results of `successor`, which are at least 1. The guard simply makes the helper total: anything below the start goes to the first id. A named constant for the first id, `FIRST_ID`, keeps "1" from appearing as a bare number in both the condition and the return.

I also make `counter` final. As long as it was a plain static field, nothing in the type stopped the class from replacing it with a fresh `AtomicInteger`. That would silently restart the sequence at 1 while older ids were still in use. Making it final costs nothing, because it is only ever read.

The examples differ only at the edge. On a fresh counter, both versions return 1 from the first call and 2 from the second. Suppose the counter holds 2147483647. Today `nextId` returns -2147483648. With the new rule it returns 1, and the counter then holds 1, so the next call returns 2. Today, when the counter holds -1, the call returns 0. Under the new rule the counter can never reach -1.

There is one trade-off. Before, values only repeated after 2^32 calls. Now they repeat after `Integer.MAX_VALUE` calls, roughly half as many, because the non-positive half of the range is no longer used. I accept that. Either way a repeat needs billions of allocations in one process, and a repeat of a valid positive id is easier to live with than an invalid one.

The comments have to follow the behaviour. The class header says the counter "hands out increasing ids", which is no longer strictly true at the wrap. It should say the ids are positive, rise by one and restart at 1. The field comment stays accurate about starting at 0 and the first call returning 1, and I add that the counter never goes below 0 and why it is final. The comment inside `nextId` about `addAndGet` and negatives describes the old mechanism, so it gets rewritten to describe the compare-and-set loop and the restart.

Nothing on the semantics side changes. `appendSemantics`, `clearAndSetSemantics`, the masked five-argument entries and all the aliases keep their signatures and bodies. Every call site that builds modifiers through them compiles and behaves as it does today. The only public member touched is `nextId`, whose signature stays `public static final int nextId()`. It returns the same values until the counter reaches the top of the int range.

A test should pin down several things. The first call on a fresh counter returns 1. `successor(0)` is 1, `successor(41)` is 42 and `successor(Integer.MAX_VALUE - 1)` is `Integer.MAX_VALUE`. `successor(Integer.MAX_VALUE)` is 1, and any negative input also gives 1. A concurrency check with several threads each calling `nextId` many times should collect no duplicates and no value below 1.

@@ -4,7 +4,8 @@
  * appends a ClearAndSetSemanticsElement. Both use Modifier.then, so the new element follows the
  * existing chain. The five-argument entries fill in a default merge flag from a bit mask before
  * delegating. The remaining static methods are thin aliases that route to one of these, and a
- * separate static counter hands out increasing ids.
+ * separate static counter hands out positive ids that rise by one and start again at 1 after
+ * Integer.MAX_VALUE, so no caller ever receives 0 or a negative id.
  */
 package unnamed;
 
@@ -19,15 +20,42 @@
 public final class JsonSubTypesType {
 
    /**
-    * Shared by all callers and threads; it starts at 0, so the first nextId returns 1.
+    * Shared by all callers and threads; it starts at 0, so the first nextId returns 1. It holds the
+    * last id handed out and never goes below 0. It is final so it cannot be swapped for a fresh
+    * counter that would hand out ids that are still in use.
     */
-   private static AtomicInteger counter = new AtomicInteger(0);
+   private static final AtomicInteger counter = new AtomicInteger(0);
+
+   /**
+    * Smallest id nextId hands out; 0 and negative values are never returned.
+    */
+   private static final int FIRST_ID = 1;
 
 
    public static final int nextId() {
-      // addAndGet increments and returns the new value atomically, so concurrent callers get
-      // distinct ids until the int wraps past Integer.MAX_VALUE into negatives.
-      return counter.addAndGet(1);
+      // compareAndSet only succeeds for the caller that still sees the value it read, so each
+      // successor is claimed by exactly one caller and concurrent callers get distinct ids until
+      // the sequence comes round again. After Integer.MAX_VALUE the sequence restarts at FIRST_ID
+      // instead of running on into negative values and 0.
+      while(true) {
+         int current = counter.get();
+         int next = successor(current);
+         if(counter.compareAndSet(current, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
+    * Returns the id that follows current. Values from FIRST_ID - 1 up to Integer.MAX_VALUE - 1 step
+    * up by one; Integer.MAX_VALUE and anything below FIRST_ID - 1 go to FIRST_ID.
+    */
+   static int successor(int current) {
+      if(current < FIRST_ID - 1 || current == Integer.MAX_VALUE) {
+         return FIRST_ID;
+      }
+
+      return current + 1;
    }
 
    // Bit 0 of the mask means mergeDescendants was left out and defaults to false
